The Text component used by the rendering tests can show only a string. A template that also sets a text color has no visible effect, because the attribute is silently ignored. As a result, no list test shows that two attributes of one item template are both filled from the same row. Please let the component honor an optional `textColor` attribute that holds a color string such as `#FF0000`, and cover a list whose rows carry different colors. Specs without the attribute must render as they do now, and the existing checks must stay.

`TextComponent` overrides `p()`, calls `super.p()`, and then reads exactly one key, `values["text"]`, which it assigns to the text of the view from `kk()`. No other key is read in that override. The comment there says that the base applies `backgroundColor`, so color is not foreign to these attributes, but the color of the text itself is never touched. A spec that carries `textColor` is therefore accepted and has no effect on the `TextView`.

This matters for the list test more than for a single component. The present assertions compare the children's texts with `One!` and `Two!`, the bound positions with 0 and 1, and the attached texts with `One!`. They prove that one attribute per item follows its row. They would not notice an item whose text came from its own row while a second attribute came from another row or stayed unfilled. To catch that, the leaf component needs a second attribute whose effect can be read back from the view.

`textColor` is a good candidate because it can be observed precisely. `TextView.currentTextColor` returns an int, and `Color.parseColor` turns the attribute string into the same kind of int, so the assertion needs no tolerance and does not depend on measurement. An attribute such as a text size would bring in display density and change the height of the rows. I could also put a template on `backgroundColor`, which the base already applies, but then the test would lean on the base's own color handling rather than on an attribute the leaf reads itself, as it does with `text`.

The new read goes directly after the text and has the same form: `values["textColor"]?.let { ... }`. The safe call keeps the attribute optional. When the key is absent, `setTextColor` is not called and the view keeps whatever color it has. Other tests already use this component: two of them register it under the name `Text`, and another checks its background color, its text and its visibility. None of those three properties is affected by the new line, and the constructor stays as it is.

Take a template whose `textColor` is `${color}` and a row with the name `One` and the color `#FF0000`. With the present lines the item shows `One!` in the default color of `TextView`, and the row's color is lost. With the new line, `values["textColor"]` should hold `#FF0000`, `Color.parseColor` adds full alpha, and `currentTextColor` equals `Color.RED`. A second row with `#0000FF` gives `Color.BLUE` in the same way. This relies on the template being filled for `textColor` just as it is for `text`, which is probably so and is exactly what the new case pins down.

A malformed color is the other edge. `Color.parseColor` throws an `IllegalArgumentException` for a string such as `#12`, and I let it propagate. In a test component a wrong color in a spec is a mistake of the test author, and falling back to the default color would hide it. An unfilled template would also fail loudly here, since `${color}` is not a color string.

I want a separate case rather than colors added to the existing one. The existing case is about binding and attachment reports as well as texts, and a color failure there would blur what broke. The new case needs no listeners, so it sets none; `RecyclerComponent` probably treats both as optional, but that still has to be checked. It registers `List` and `Text` itself, because it must not depend on another case having run first.

Both cases need the view measured and laid out at exactly 400 by 800 before any child can be inspected. Those two calls are long and carry a comment explaining the size, so I move them into a small private function that takes a `View`, together with the explanation. The existing case then calls it at the same point, after `renderer.prepare(list)`, with the same sizes, and its three assertions are unchanged.

The new case should check texts and colors on the same children, in order: `One!` and `Two!`, then `Color.RED` and `Color.BLUE`. Two different colors are essential, since equal ones would let the first row's value leak into the second unnoticed. Comparing whole lists also fixes the child count at two. The opening comment and the description of `TextComponent` mention only the text today, so both need to cover the color as well.

@@ -3,11 +3,13 @@
  * the list two JSON rows as ItemData. It measures and lays the view out at 400 by 800. It then
  * checks that each row became a TextView with its template filled from that row, that the list
  * listener saw positions 0 and 1 bound, and that the item listener was told only of the first row
- * being attached.
+ * being attached. A second case adds a textColor template and checks that each row is shown in its
+ * own color.
  */
 package ui.recycler
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +24,10 @@
 import render.ElementSpecs
 import render.ViewRenderer
 
-/** A leaf component that shows its "text" attribute. */
+/**
+ * A leaf component that shows its "text" attribute, in the color given by its optional "textColor"
+ * attribute.
+ */
 class TextComponent(context: Context) : c<TextView>(context) {
     /**
      * The base kk() calls this once and caches the view, so every attribute is applied to the same
@@ -35,6 +40,9 @@
         // Runs after the base applies backgroundColor. The text is the attribute value as stored,
         // which the assertions expect to be the filled template, such as One!.
         values["text"]?.let { kk().text = it }
+        // Without the attribute the view keeps its color. A malformed color throws, so that a
+        // mistake in a spec fails the test.
+        values["textColor"]?.let { kk().setTextColor(Color.parseColor(it)) }
     }
 }
 
@@ -73,12 +81,40 @@
         renderer.prepare(list)
 
         val view = list.kk()
-        // The exact 400 by 800 size gives the list room to lay out both rows, which the child
-        // count then checks.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 800)
+        layOut(view)
         assertEquals(listOf("One!", "Two!"), (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf(0, 1), bound)
         assertEquals(listOf("One!"), attached)
     }
+
+    @Test
+    fun fillsTheTextColorOfEachItemFromItsOwnRow() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Registered here too, so that this case does not depend on another one having run first.
+        ViewRenderer.COMPONENTS["List"] = java.util.function.Function { RecyclerComponent(it) }
+        ViewRenderer.COMPONENTS["Text"] = java.util.function.Function { TextComponent(it) }
+        val renderer = ViewRenderer(context)
+        // Both attributes are templates, so each row has to fill the two of them.
+        val spec = """{"type":"List","attrs":{"layoutType":"linear"},"children":[{"type":"Text","attrs":{"text":"${'$'}{name + '!'}","textColor":"${'$'}{color}"}}]}"""
+        val list = renderer.create(ElementSpecs.Spec(JSONObject(spec)), null) as RecyclerComponent
+        // The colors differ, so a value taken from the wrong row is noticed.
+        val rows = JSONArray("""[{"name":"One","color":"#FF0000"},{"name":"Two","color":"#0000FF"}]""")
+        list.items = (0 until rows.length()).map { ItemData(rows.getJSONObject(it), list.d()[0].n().hashCode()) }
+        renderer.prepare(list)
+
+        val view = list.kk()
+        layOut(view)
+        val texts = (0 until view.childCount).map { view.getChildAt(it) as TextView }
+        assertEquals(listOf("One!", "Two!"), texts.map { it.text.toString() })
+        assertEquals(listOf(Color.RED, Color.BLUE), texts.map { it.currentTextColor })
+    }
+
+    /**
+     * Measures and lays out the view at exactly 400 by 800, which gives a list room for both rows.
+     * The assertions on the children then check their count.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 800)
+    }
 }
